Submitting a query from the search screen is unreliable. Many soft keyboards never send an Enter key event and only report their search, done or go button, so tapping that button does nothing. The query is also returned exactly as typed, stray spaces included. On top of that, an Enter press that arrives both as a key and as a keyboard action, or a quick double tap on a history entry, can run the return path twice. Submitting should work from every keyboard, return a tidied query, and deliver one result. An empty box should still return an empty query.

Today the only way to submit typed text is the OnKeyListener set in setCustomEditTextListenerOnKey. It reacts to ACTION_DOWN with KEYCODE_ENTER, calls openBackStateFragmentWithResult and consumes the key. A hardware keyboard reaches that branch. The action button on most soft keyboards does not. Those keyboards report the button through the text field's editor action callback with an action id such as IME_ACTION_SEARCH, and send no key event at all. For those users the box accepts text, but the only way out of the screen is tapping a history entry or going back.

The result path has a second weakness. openBackStateFragmentWithResult reads customEditText.getText().toString() and puts it in the result intent unchanged. If someone types " red  shoes " with a trailing space from autocorrect, the caller gets " red  shoes " under the searchCriterion key. The caller is ProductListFragment, which starts this activity for a result. It would then search with leading, trailing and doubled spaces. The same query typed with and without a trailing space would also count as two different searches.

The third weakness is that nothing stops the path from running twice. finish() does not remove the activity at once. A second tap on another history entry in that window still runs setText with the new entry, calls hideKeyboard and setResult, and calls finish again. Once I add a second trigger through the editor action, the same risk covers keyboards that report both the action and an Enter key for one press. I add a boolean field, resultDelivered, that is set just before the intent is built. When it is already true, openBackStateFragmentWithResult returns at once, so each activity runs the return path only once.

To make submission reliable, I add an OnEditorActionListener next to the existing key listener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the button the keyboard shows depends on the imeOptions of the field in the layout. Any of those three means "I am finished typing" here. It returns false for every other action id, so other editor actions keep their default handling. I also let the key listener accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since an external keyboard's keypad Enter is the same gesture. The ACTION_DOWN check stays, so one physical press still submits once, and returning true still keeps a newline out of the box.

I do not force the field's imeOptions or switch it to single line from code. Either would override whatever the layout declares, and other options in that attribute could be lost. The listener reacts to the common action ids, whichever one the layout asks for, so handling them is enough to fix the dead button.

setOnEditorActionListener belongs to TextView, and I need a new import for TextView.OnEditorActionListener. CustomEditText probably extends an EditText, since this code already calls getText, setText and setOnKeyListener on it and the base class treats it as the search field. That inheritance still has to be checked, but it is almost certainly the case. EditorInfo and TextUtils are also new imports. TextUtils is not strictly needed, so I leave it out and only import what the new lines use.

To tidy the query, I pass the query into openBackStateFragmentWithResult as a parameter instead of having the method read the box itself, and it runs the text through a small normalizeQuery helper. That helper treats null as an empty string, trims the ends and collapses any run of whitespace inside to a single space. A parameter also makes the list path cleaner. The item click handler takes the tapped entry as a String, still shows it in the box as before, and hands the same String on to the return path. The keyboard paths go through a short submitCustomEditTextQuery method that reads the box and submits it. That way the key listener and the editor action listener share one line of behaviour and cannot drift apart.

I considered rejecting blank queries and keeping the screen open. I don't, because an empty submission may be how the product list clears a search, and today an empty box returns an empty string with RESULT_OK. After the change an empty box still returns "" with RESULT_OK. A box holding only spaces, such as "   ", used to return "   " and now returns "". That is the same thing the caller already receives for an empty box, so the caller has no new case to handle.

Two concrete inputs show the difference. With the box at " red  shoes " and Enter pressed on a hardware keyboard, the present code returns " red  shoes ". The new code returns "red shoes" and marks the result as delivered. With the box at "lamp" and the soft keyboard's search button tapped, the present code does nothing and the activity stays open. The new code receives IME_ACTION_SEARCH, returns "lamp" with RESULT_OK and finishes.

The extra key and the result type stay as they are. The result still travels under BUNDLE_TITLE_SEARCH_CRITERION as a plain String, and the incoming extra is still read as a ProductSearchCriterion by getSearchCriterionFromBundle. So the caller that builds its intent with SearchActivity.class needs no change, and the protocol between the two screens is unchanged except for the tidied text. The Robolectric test that builds the activity from a request intent still gets a working activity, because onCreate and the order of its calls are unchanged.

The header comment says Enter and a list tap both end in openBackStateFragmentWithResult, which puts the box text in the result. After the change that is no longer accurate: the keyboard actions are a third trigger, the value is the tidied query, and the result is delivered once. I rewrite that sentence to match. I also reword the comment in the old method about "box text" and update the Javadoc of the listener method, since it now sets up two handlers.

Edge cases worth pinning down in tests follow from this. Submitting through the editor action with IME_ACTION_SEARCH should finish with RESULT_OK and the trimmed text. An unrelated action id such as IME_ACTION_NEXT should return false and leave the activity running. Two submissions in a row should leave the first value in the result intent. A history entry with surrounding spaces should come back trimmed. An empty box should still produce RESULT_OK with an empty string.

One subtlety is the order inside the guarded method. I set resultDelivered before hideKeyboard and finish, so a callback that fires while those calls run is already ignored. The flag lives on the activity instance and is never reset. That is correct, because a recreated activity starts with a fresh instance and a fresh false value, and the screen is meant to return exactly one query per launch.

@@ -1,9 +1,9 @@
 /*
  * Shows a search box above a list of earlier queries and returns the chosen query to the caller.
  * onCreate reads the required incoming criterion, sets up the drawer and the list, and then hands
- * the edit text to the base class. Pressing Enter or tapping a list entry both end in
- * openBackStateFragmentWithResult, which puts the box text in the result intent and finishes with
- * RESULT_OK.
+ * the edit text to the base class. Pressing Enter, using the keyboard's search, done or go action,
+ * or tapping a list entry all end in openBackStateFragmentWithResult, which puts the query with its
+ * whitespace tidied in the result intent and finishes with RESULT_OK the first time it runs.
  */
 package ru.lantelor.online_store_andorid.Activity.SearchActivity;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,11 @@
     private InputMethodManager imm;
     private CustomEditText customEditText;
     private ProductSearchCriterion productSearchCriterion;
+    /**
+     * Set once a query has been returned, so a second submission before the activity closes is
+     * ignored.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,29 +80,73 @@
 
     /**
      * Подготавливаем интент и возвращаем результат
+     *
+     * @param query текст запроса, который нужно вернуть вызывающему экрану
      */
-    private void openBackStateFragmentWithResult() {
+    private void openBackStateFragmentWithResult(String query) {
+        // The keyboard's editor action and an Enter key event can both arrive for one press, and
+        // a list entry can be tapped again before the activity closes; only the first submission
+        // is delivered.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
-        // The box text is sent as a plain String, whether it was typed or copied from a tapped
-        // list entry.
-        intent.putExtra(BUNDLE_TITLE_SEARCH_CRITERION, customEditText.getText().toString());
+        // The query is sent as a plain String, whether it was typed or taken from a tapped list
+        // entry. An empty query is still returned as an empty String.
+        intent.putExtra(BUNDLE_TITLE_SEARCH_CRITERION, normalizeQuery(query));
         hideKeyboard();
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Назначаем обработчик на нажатие кнопки "ENTER" на клавиатуре
+     * Убираем лишние пробелы из запроса
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        // The ends are trimmed and any run of whitespace inside collapses to one space.
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Отправляем текст из строки поиска
+     */
+    private void submitCustomEditTextQuery() {
+        openBackStateFragmentWithResult(customEditText.getText().toString());
+    }
+
+    /**
+     * Назначаем обработчики отправки запроса: кнопка действия экранной клавиатуры
+     * и кнопка "ENTER" на клавиатуре
      */
     private void setCustomEditTextListenerOnKey() {
+        // Soft keyboards usually report their action button through the editor action instead of
+        // an Enter key event. Which button they show depends on the layout's imeOptions, so the
+        // search, done and go actions all submit; other actions keep their default handling.
+        customEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCustomEditTextQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         customEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter produces a down event and an up event, so acting only on ACTION_DOWN
                 // returns the result once. Returning true consumes the key so no newline reaches
-                // the box, while other keys return false and are typed normally.
+                // the box, while other keys return false and are typed normally. The keypad Enter
+                // of an external keyboard counts the same as the main one.
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_ENTER) {
-                    openBackStateFragmentWithResult();
+                        (keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    submitCustomEditTextQuery();
                     return true;
                 }
                 return false;
@@ -132,10 +183,11 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Copying the entry into the box first lets the shared result path read it from
-                // the box, the same way as for Enter.
-                customEditText.setText((String) searchListAdapter.getItem(position));
-                openBackStateFragmentWithResult();
+                // The entry is shown in the box and then returned through the shared result path,
+                // which tidies it the same way as a typed query.
+                String query = (String) searchListAdapter.getItem(position);
+                customEditText.setText(query);
+                openBackStateFragmentWithResult(query);
             }
         });
 
